The landlord's entrust list forwards each tap to the activity, but the list never shows which record was picked. After choosing a record, every row looks the same, and the choice is lost whenever a row is re-bound. I want the tapped row to stay marked as selected until another row is chosen or the selection is cleared. The activity also needs to read, set and clear that selection. The position handed to the select callback should be the row's current place in the list, not the place it had when it was last bound.

The adapter binds each entrust record's community name and creation time into a row. It installs a click listener on the row's root view, held in `layout`, and that listener calls `mOnSelectListener.check_Select(v, position)`. The position comes from the `final int position` parameter of `onBindViewHolder`. The comment above the call already admits that this value is fixed at bind time. Nothing in the adapter remembers a choice, so the row gives no feedback once the callback returns.

The interface is called `OnSelectListener` and its method is `check_Select`, so a tap is plainly meant as a selection. Yet the selection lives only in whatever the activity does with it. The adapter is the one place that knows which holder shows which index, so it should own the selected index. It can then reflect that index on every bind.

I will keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.layout.setSelected(position == selectedPosition)` on every bind. Holders are recycled, so setting the state only when it is true would leave stale highlights on reused rows. `setSelected` on the root view passes down to the child views. How the row looks when selected probably depends on the item layout using a state-list background, and that still has to be checked. The adapter's part is to keep the state right.

The other option the code suggests is to let the activity track the index and call `notifyDataSetChanged`. That spreads row state across two classes and re-binds every row on each tap. Instead, a `setSelectedPosition` method stores the new index and calls `notifyItemChanged` for the old and the new row only. The activity can also call it to restore a choice, and a small `clearSelection` sets it back to `NO_POSITION`. A `getSelectedPosition` accessor lets the activity ask what is chosen without keeping its own copy.

Tracking a selection by a stale index would be wrong, so the click handler now reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is ignored. The same current index is passed to `check_Select`. That changes what the callback receives, but only in cases where the old value was already wrong. While the list is unchanged since binding, both values are the same. The old comment about the position being fixed at bind time becomes false, so I rewrite it.

I leave the listener call without a null check, as it is today. The header comment states that the listener must be set before rows are tapped. This task is about selection, not that contract. I extend the header comment to describe the marked row, and the comment on `layout` to say its selected state shows the chosen row.

Edge cases: a request outside `0..listData.size()-1` in `setSelectedPosition` clears the selection rather than pointing at nothing. Choosing the row that is already selected returns early without any notify, but the tap still reaches the listener, as today. The list is held by reference, so it may shrink after a selection. Before notifying the previous index, I check that it is still below `listData.size()`, so `notifyItemChanged` is never asked for a row that no longer exists.

Example one uses three records. Today, tapping the row at index 2 calls `check_Select(v, 2)` and every row still looks alike. With the change, `selectedPosition` becomes 2, row 2 is re-bound with `setSelected(true)`, and the callback still receives 2. Tapping index 0 next re-binds rows 2 and 0, so only row 0 shows as selected, and the callback receives 0.

Example two is the stale-position case. The activity removes index 0 from the list and calls `notifyItemRemoved(0)`. The former second record now sits at index 0, but its holder may not be re-bound. Today a tap on it reports 1, which is the wrong record or possibly out of range. After the change it reports 0, and that index is the one highlighted.

A test should check three things. Binding with a chosen index sets `isSelected()` true only on that row. `setSelectedPosition` with -1 or with `listData.size()` leaves `getSelectedPosition()` at `NO_POSITION`. A tap after a removal notification passes the holder's current adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a landlord's entrust records in a RecyclerView, showing each record's community name and
  * creation time. MyHolder gets its views through ButterKnife annotations. A tap on a row is
- * forwarded, with its position, to an OnSelectListener. That listener must be set before rows are
- * tapped, because the click handler calls it without a null check.
+ * forwarded, with its current position, to an OnSelectListener. That listener must be set before
+ * rows are tapped, because the click handler calls it without a null check. The tapped row stays
+ * marked as selected until another row is chosen or the selection is cleared.
  */
 package com.example.dzh.smalltown.adapter.master.entrust;
 
@@ -27,6 +28,10 @@
 
     private List<Entrust_ListMasterBean.DataBean.RowsBean> listData;
     private Context context;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -37,7 +42,8 @@
         @BindView(R.id.time_entrust_list)
         TextView timeEntrustList;
         /**
-         * Holds the whole row, so a tap anywhere on it counts as a selection.
+         * Holds the whole row, so a tap anywhere on it counts as a selection, and its selected
+         * state marks the chosen row.
          */
         View layout;
 
@@ -71,12 +77,20 @@
         Entrust_ListMasterBean.DataBean.RowsBean rowsBean = listData.get(position);
         holder.addressEntrustList.setText(rowsBean.getCommunityName());
         holder.timeEntrustList.setText(rowsBean.getCreateTime());
+        // A recycled holder may still carry the state of the row it showed before, so the
+        // selected state is set on every bind.
+        holder.layout.setSelected(position == selectedPosition);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, so the listener receives the index the row held
-                // when it was last bound.
-                mOnSelectListener.check_Select(v,position );
+                // The position is read when the tap happens, so rows moved since their last bind
+                // still report where they are now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnSelectListener.check_Select(v, current );
             }
         });
     }
@@ -99,4 +113,39 @@
     public void setOnSelectListener( OnSelectListener onSelectListener){
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Returns the index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition( int position ) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
